The "load more" footer of the message list is not much use as a control. Once a page has loaded, it keeps showing the loading text even when nothing is loading. Tapping it does nothing, so the next page only arrives if the scroll callback happens to fire. When a follow-up page comes back empty, paging is never switched off, so the same request can repeat every time the list sits at the bottom. The footer should show its normal label whenever it is idle. Tapping it should fetch the next page under the same rules as scrolling, and an empty page should end paging.

The fragment pages mail items ten at a time. A full first page adds the footer, records memLastId and sets isload. After that, onScroll calls doUpdate when the last row is on screen, isload is true and dataLoading is false. doUpdate sets the footer text to the more_loading string and raises dataLoading. Two seconds later it fetches the page after memLastId and appends it. Nothing ever sets the footer text back. After the first deferred load, every later view of the footer says it is loading, including the idle time between pages.

The footer is also inert. The item click handler compares position against msgListAdapter.getCount() and only acts on real rows. Since the footer is added with addFooterView, the list already reports taps on it at exactly that position, so the hook exists and is simply ignored. A footer that reads like a button but cannot be pressed is awkward. It also leaves the user with no way to ask for a page except scrolling again.

The third gap is the empty-page branch in doUpdate. It removes the footer but leaves isload true. With the footer gone, firstVisibleItem + visibleItemCount == totalItemCount still holds whenever the user is at the bottom. So the next scroll callback schedules another doUpdate with the same memLastId, and the one after that too. This is the same feature seen from the other end: the footer's state should follow whether more pages can exist.

For the label I considered adding a new string resource for an idle prompt. But the layout already inflates the footer with its own text. Capturing loadmore_txt.getText() once in initView and restoring it keeps whatever wording the layout has and needs no resource outside this class. I keep it in a CharSequence field so any styling in the text survives.

For the tap, the fragment declares View.OnClickListener with an empty onClick, and I could attach that to loadMoreView. A click listener on a footer view competes with the list's own item click handling, though, and the position check is already there. So I add an else branch to it that calls doUpdate under the same isload && !dataLoading gate the scroll path uses. A tap while a load is pending, or after the last page, then does nothing. The comment that says tapping the footer opens nothing becomes false and needs updating.

The idle label gets restored in two places. One is the end of the runnable in doUpdate, next to dataLoading = false, so both the appended-page and empty-page outcomes leave an idle footer. The other is fristGetMsgData, where the footer is re-added after a full first page. A reload from onResume or the updataMsgData broadcast should not show a stale loading text. One edge case: if a reload arrives while a deferred load is still pending, the label goes idle early, the pending runnable still runs, and it sets the idle label again afterwards. That runnable appending to the fresh list is an existing ordering issue I leave alone. In the empty-page branch I also set isload = false and reword its comment.

Two examples. First: a first page of 10, a scroll to the bottom, and a second page of 10. Today the footer reads the loading text from the first scroll onward, forever. With the change it reads the layout's label again as soon as the second page is appended, and memLastId advances as before. Second: a first page of 10, then an empty page. Today the footer is removed but isload stays true, so every scroll at the bottom schedules another two-second fetch from the same memLastId. With the change isload becomes false in that branch, and neither scrolling nor tapping requests again until a reload finds a full page.

A test should pin down several things. A footer tap at position getCount() triggers exactly one deferred load when isload is true, and a second tap during the two seconds is ignored. The footer text equals its inflated value after a load completes. After an empty follow-up page, isload is false and no further load is scheduled by scrolling. Row taps must still open DialogueListActivity and mark the mail read exactly as before.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isload = false;
 
+	/**
+	 * The footer's label as inflated from the layout, shown again whenever no page is loading.
+	 */
+	private CharSequence loadMoreIdleText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
 		loadmore_txt = (TextView) loadMoreView
 				.findViewById(R.id.btn_load_more);
+		loadMoreIdleText = loadmore_txt.getText();
 
 		mailLists = new ArrayList<DBMailListItem>();
 		mesg_list.addFooterView(loadMoreView);
@@ -95,7 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The footer sits right after the items, so its position equals the adapter's
-				// count, and tapping it opens nothing.
+				// count; tapping it asks for the next page instead of opening a dialogue.
 				if (position != msgListAdapter.getCount()) {
 					UmsAgent.onCBtn(getActivity(), "lookedMail");
 					MsgListAdapter.ViewHolder holder = (MsgListAdapter.ViewHolder) view
@@ -109,6 +115,10 @@
 					startActivity(intent);
 					YYDataPool.getInstance(getActivity()).setMailRead(
 							mailList.getReceiverId());
+				} else if (isload && !dataLoading) {
+					// Same gate as the scroll trigger, so a tap during a load or after the
+					// last page does nothing.
+					doUpdate();
 				}
 			}
 		});
@@ -171,6 +181,7 @@
 				isload = false;
 			} else {
 				mesg_list.addFooterView(loadMoreView);
+				loadmore_txt.setText(loadMoreIdleText);
 				memLastId = mailLists.get((mailLists.size() - 1))
 						.getReceiverId();
 				isload = true;
@@ -231,10 +242,15 @@
 					}
 					msgListAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page only removes the footer; memLastId keeps its value.
+					// An empty page removes the footer and ends paging; memLastId keeps its
+					// value.
 					mesg_list.removeFooterView(loadMoreView);
+					isload = false;
 				}
-				// Cleared after either outcome so that later scrolls can request again.
+				// Cleared after either outcome so that later scrolls or footer taps can
+				// request again, and the footer shows its idle label instead of the
+				// loading text.
+				loadmore_txt.setText(loadMoreIdleText);
 				dataLoading = false;
 			}
 		}, 2000);
